When the DJ list is downloaded again, the only way to take over the server's data is to build a new DJ. That object always starts enabled, and its download count is whatever the caller remembers to pass, so local state is easily lost. Nothing tells whether the server's data differs either, so unchanged DJs get rewritten.

A stored DJ should accept a newly downloaded entry in place, keep its download count and enabled state, report whether anything changed, and write its row only then. Entries for another DJ must be refused, and a changed genre must not leave stale genre groups behind.

The class holds two kinds of data in one flat set of fields. Name, title, genre, order and sortName come from the downloaded list or from its position there, while mixesDownloaded and enable describe what happens on the device. Nothing in the field declarations says so, and the only route from a server entry to a DJ is the constructor that takes a DjListResponse.Dj.

That constructor is right for a DJ that has never been stored. It takes mixesDownloaded as an argument and ends by setting enable to true. For a DJ that already has a row, both are traps: the caller has to look up the old count and pass it in, and even a careful caller gets an enabled object back, because there is no argument for enable at all.

Take a stored DJ with order 7, genre "House", mixesDownloaded 3 and enable false, and a new list that places it at position 4 with everything else the same. Today the caller builds a new DJ with order 4. If it passes 0 for the count, the result has mixesDownloaded 0 and enable true. If it passes 3, the count survives but enable is still true. Saving that object overwrites local state that the server knows nothing about.

The second gap is that there is no way to ask whether the download brought anything new. A repeated download probably returns mostly identical entries, and a caller without an answer has to write each of them. On a phone that is needless database work, and it also gives a list screen no hint about whether it has to redraw.

So I want an operation on the existing object: hand it the server entry with its order, genre and sortName, let it take over the server-side fields, leave mixesDownloaded and enable alone, and return a boolean. In the example above, updateFrom sets order to 4, keeps 3 and false, and returns true. Calling it again with the same input finds no difference and returns false.

The main design question is how to avoid a second copy of the mapping rules. The constructor documents that a missing title falls back to the name and that a missing trainer flag counts as "0". If the in-place update read the server entry directly, it would need those rules too, and the two could drift apart. Building a temporary DJ through the constructor and comparing against that keeps the rules in one place, at the price of one short-lived object per entry.

This matters for the comparison as well as for the copy. Suppose the server sends the name "Alpha" and no title. The stored title is already "Alpha" because of the fallback. Comparing the raw null with "Alpha" would report a change on every download, whereas comparing the mapped values reports none. The same holds for a missing trainer flag against a stored "0".

I considered tracking changes in the setters instead, with a flag that says the object is dirty. That reacts to every caller of a setter, probably including the DAO when it reloads a row, and the flag would have to be cleared in every path that saves. An explicit comparison at the one moment where the question is asked is easier to trust, and it leaves the setters as they are.

The comparison and the copy each list thirteen fields: name, title, description, thumbnail, image, trainer, tags, plays, twitter, instagram, genre, order and sortName. Keeping the two lists next to each other in private methods, in the same sequence, makes a forgotten field easy to spot. TextUtils.equals handles null on either side, so an absent description compares equal to an absent description, and one that disappears from the server counts as a change and is cleared.

The id is not among those fields, because it is the identity of the row. If the entry carries a different id, the caller has matched the wrong objects, and copying would put one DJ's data under another's key. I throw an IllegalArgumentException naming both ids before anything is touched, since silently returning false would look like an unchanged entry.

The genre groups need a thought too. The to-many list is resolved on first access and then kept until it is reset. When the genre name changes, the group rows have probably changed as well, so a list that was resolved earlier may be stale. Calling resetGenres in that case makes the next access query again. It costs nothing if the list was never loaded, and I do it only when the genre differs, so an order change does not discard a good list.

For persistence, an overload of update that takes the server entry fits beside the existing active-entity calls. It checks myDao first and throws a DaoException if the entity is detached, so a failed call leaves the object unmodified. After that it delegates to updateFrom and writes through myDao only when that returns true. Callers that batch their writes can use updateFrom on its own and collect the objects for which it returns true.

One limit is worth stating in the Javadoc: the comparison is against the object in memory and not against the row. If someone calls updateFrom, skips the save and then calls the storing variant with the same entry, there is no difference left and nothing is written. Reading the row back before each comparison would close that hole but would bring back database work for every entry. The constructor, the plain update and the parcel format need no change, so code that builds DJs as it does today can go on doing so.

Tests should pin the split between the two kinds of data: with a count of 3 and enable false, an update returns true and leaves both alone, and a repeat returns false. An entry without a title or trainer flag should also settle to false on the second call. Further cases are a mismatched id, which must throw and leave every field as it was, a changed genre, which must lead to a new query of the groups, and a detached entity, which must throw before anything is copied. With a mocked DAO, the storing variant should write once for a changed entry and not at all for an identical one.

@@ -14,6 +14,9 @@
 /**
  * Entity mapped to table "dj": a DJ or trainer (trainer is "1"). Mixes point at it through dj_id and
  * DjGenre rows put it into the genre groups of the DJ list.
+ *
+ * Most fields mirror the downloaded DJ list. mixesDownloaded and enable are local state that the
+ * server does not know; {@link #updateFrom} takes over a new download without touching them.
  */
 public class DJ implements BaseSectionAdapter.GridSectionObject, Parcelable {
 
@@ -31,6 +34,8 @@
     private String genre;
     private int order;
     private String sortName;
+
+    // Local state, kept when the DJ is updated from the server.
     private int mixesDownloaded;
     private boolean enable;
 
@@ -68,6 +73,8 @@
      * Builds the stored DJ from the server's DJ. order is the position in the downloaded list,
      * genre the name of the group it came in and sortName the name used for sorting. A missing
      * title falls back to the name, and a missing trainer flag counts as "0" (not a trainer).
+     * The new DJ is always enabled. For a DJ that is already stored use {@link #updateFrom}, which
+     * keeps the local state.
      */
     public DJ(DjListResponse.Dj dj, int order, String genre, String sortName, int mixesDownloaded) {
         this.id = dj.getId();
@@ -88,6 +95,34 @@
         this.enable = true;
     }
 
+    /**
+     * Takes over the server's data for this DJ, with the same rules for missing values as the
+     * constructor. mixesDownloaded and enable keep their values. If the genre changes, the
+     * resolved genres are reset as well. Nothing is written to the database.
+     *
+     * @param dj       the downloaded entry, which must have the id of this DJ
+     * @param order    the position in the downloaded list
+     * @param genre    the name of the group the entry came in
+     * @param sortName the name used for sorting
+     * @return true if at least one field changed, false if this DJ was already up to date
+     * @throws IllegalArgumentException if the entry belongs to another DJ
+     */
+    public boolean updateFrom(DjListResponse.Dj dj, int order, String genre, String sortName) {
+        if (!TextUtils.equals(this.id, dj.getId())) {
+            throw new IllegalArgumentException("Cannot update DJ " + this.id + " from DJ " + dj.getId());
+        }
+        // Going through the constructor keeps the mapping of the server's values in one place.
+        DJ fresh = new DJ(dj, order, genre, sortName, this.mixesDownloaded);
+        if (hasSameServerFields(fresh)) {
+            return false;
+        }
+        if (!TextUtils.equals(this.genre, fresh.genre)) {
+            resetGenres();
+        }
+        copyServerFields(fresh);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,7 +252,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, which also happens when
+     * {@link #updateFrom} changes the genre).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DjGenre> getGenres() {
@@ -275,6 +311,26 @@
         myDao.update(this);
     }
 
+    /**
+     * Takes over the server's data like {@link #updateFrom} and writes the row only if something
+     * changed. The comparison is made with this object and not with the row, so changes made
+     * earlier have to be saved with {@link #update()} first.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the row was written, false if this DJ was already up to date
+     * @throws IllegalArgumentException if the entry belongs to another DJ
+     */
+    public boolean update(DjListResponse.Dj dj, int order, String genre, String sortName) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!updateFrom(dj, order, genre, sortName)) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -299,6 +355,40 @@
     @Override
     public String getBpm() {
         return null;
+    }
+
+    /** Compares the fields that come from the downloaded list. Keep in step with copyServerFields. */
+    private boolean hasSameServerFields(DJ other) {
+        return TextUtils.equals(this.name, other.name)
+                && TextUtils.equals(this.title, other.title)
+                && TextUtils.equals(this.description, other.description)
+                && TextUtils.equals(this.thumbnail, other.thumbnail)
+                && TextUtils.equals(this.image, other.image)
+                && TextUtils.equals(this.trainer, other.trainer)
+                && TextUtils.equals(this.tags, other.tags)
+                && TextUtils.equals(this.plays, other.plays)
+                && TextUtils.equals(this.twitter, other.twitter)
+                && TextUtils.equals(this.instagram, other.instagram)
+                && TextUtils.equals(this.genre, other.genre)
+                && this.order == other.order
+                && TextUtils.equals(this.sortName, other.sortName);
+    }
+
+    /** Copies the fields that come from the downloaded list, so neither the id nor local state. */
+    private void copyServerFields(DJ other) {
+        this.name = other.name;
+        this.title = other.title;
+        this.description = other.description;
+        this.thumbnail = other.thumbnail;
+        this.image = other.image;
+        this.trainer = other.trainer;
+        this.tags = other.tags;
+        this.plays = other.plays;
+        this.twitter = other.twitter;
+        this.instagram = other.instagram;
+        this.genre = other.genre;
+        this.order = other.order;
+        this.sortName = other.sortName;
     }
 
     @Override
